The command loop that drives the app from standard input handles malformed commands badly. Every line is padded with two zeros, so "tap 10" or a bare "down" quietly touches at y 0 or at the origin. A word where a number belongs, as in "wait two" or "move 10 abc", throws out of the run and ends the whole session. "wait -1" and "wait Infinity" go straight to the looper. Each known command should take exactly its own count of finite numbers, and a wait should not be negative. Any other line should print that command's usage and let the session go on.

Right now the loop turns each line into words by appending " 0 0" to the trimmed line and splitting on whitespace. Then it parses word[1] and word[2] as floats into x and y, whatever the command is. The padding exists so that those two indices always exist. It also means the parser cannot tell a number the user typed from one it made up.

That causes three distinct problems. First, a command with too few numbers still runs. "tap 10" becomes tap, 10, 0, 0, so x is 10 and y is 0. The app gets a real touch at scene point (10, 0), and the report line afterwards looks like a normal result. A bare "down" presses at (0, 0). Extra words are ignored too, so "back 5" or "tap 1 2 3" run as if the surplus were not there. Second, a word that is not a number makes Float.parseFloat throw NumberFormatException. That exception escapes the for loop and ends run(), so one typo ends the interactive session. The comment even documents it. Third, parseFloat accepts "NaN" and "Infinity". "wait Infinity" multiplies to infinity, and Math.round turns that into Long.MAX_VALUE milliseconds. The looper would then grind through 16 ms engine updates more or less forever. A negative wait becomes a negative Duration, which asks the looper clock to go backwards. That makes no sense for a wait.

The fix I want is a proper parse before anything is dispatched. The line is split without padding. The command word determines how many numbers it needs: zero for back, one for wait, two for down, move, up and tap. If the count is wrong, or a number does not parse or is not finite, or a wait is negative, the line prints "<line> -> usage: <command> ..." and the loop moves to the next line. Nothing is sent to the activity in that case.

I considered keeping the padding and just wrapping the two parseFloat calls in a try. That would stop the session from dying, but "tap 10" would still tap at y 0. That silent default is the more misleading of the problems, because the output gives no hint that anything was wrong. The padding has to go, and with it the assumption that every command has two numbers.

I also considered checking the counts inside each switch case. That spreads the same length check and try/catch over six cases, and the usage text would need repeating in each one. Two small static helpers keep it in one place. argumentCount maps a command word to its number count, returning -1 for anything it does not know. arguments returns the parsed floats, or null when the count is off or a value is unreadable or not finite. The loop then only decides between printing usage and dispatching. The cases read number[0] and number[1] instead of x and y.

Unknown commands keep their current path. For a word like "jump", argumentCount gives -1, so no numbers are parsed and the usage check is skipped. The switch's default still prints "unknown command", followed by the usual report line. That path even improves: today "jump x" throws on the parse before the switch is reached, and now it prints unknown command like any other stranger. An empty line also behaves as before. Splitting the empty string on whitespace yields a single empty word, which is unknown, so it prints unknown command and "-> nothing played". Since the line is trimmed before splitting, a non-empty line never yields a leading empty word.

For the malformed case I skip the playback report. Nothing was dispatched and the clock did not move, so no new playback can have been recorded. Leaving clearPlayed alone there loses nothing. The usage line goes to the same output, starting with the trimmed line and " -> " like the report lines. A reader of the transcript sees the command and what happened to it on one line, as now.

A few edge cases need checking. "-0" parses to negative zero, and the comparison number[0] < 0 is false for it, so "wait -0" waits zero milliseconds, which is harmless. Float.parseFloat also accepts forms like "2f" or "1e3". Those stay accepted, since they are finite numbers and rejecting them would be arbitrary. A huge but finite wait such as 1e30 still passes and still rounds to Long.MAX_VALUE in waitSeconds. I leave that alone, because it is what the user literally asked for, unlike NaN or infinity, which are not durations. Commands stay case sensitive, so "Tap 1 2" is unknown exactly as before.

Some examples under the present lines and the new ones. "tap 10" currently taps at (10, 0) and prints the report. Now it prints "tap 10 -> usage: tap X Y". "wait two" currently throws NumberFormatException out of run(). Now it prints "wait two -> usage: wait S" and waits for the next line. "back 5" currently presses back and ignores the 5. Now it prints "back 5 -> usage: back", because the usage suffix is empty for a zero-number command. "wait 2" is unchanged in effect: the words are wait and 2, number holds 2.0, and waitSeconds receives it widened to a double.

The comments need mending. The comment above the split describes the padding and says a non-numeric argument throws, and both become false, so it is rewritten to describe the strict parse. The header comment says a report is printed after each command. That is now true only of commands that pass the check, so it gains a clause about the usage line. The loop's "Ends at end of input" comment stays true. The report format, waitSeconds, touch, path and soundPool do not change. AppTest only calls soundPool and path, so it compiles and behaves exactly as before.

For tests, the two helpers are package-private statics, so AppTest could pin them down directly. arguments(new String[] {"tap", "10"}, 2) should be null, and so should {"wait", "NaN"} with a count of 1 and {"back", "5"} with a count of 0. {"tap", "10", "20"} with a count of 2 should give 10 and 20. argumentCount should return -1 for "" and for an unknown word. That covers the three failure kinds and the unchanged unknown-command path without driving standard input.

@@ -1,7 +1,9 @@
 /*
  * Starts the app by hand under Robolectric: one JUnit method builds the launcher activity, follows
  * the intent it starts into Main_Activity, then reads commands from standard input and, after
- * each, prints every sound playback recorded since the previous command. The static helpers,
+ * each, prints every sound playback recorded since the previous command; a known command with
+ * missing, extra, unreadable or out-of-range numbers prints its usage instead and is not run,
+ * so the session goes on. The static helpers,
  * shared with AppTest, turn scene coordinates into window touches, advance the main looper's
  * clock, and find a sound's playbacks by the cache path it was loaded from.
  */
@@ -53,21 +55,27 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		// Ends at end of input or once the activity is finishing, for example after back.
 		for (String line; !main.isFinishing() && (line = in.readLine()) != null;) {
-			// The padding gives every command two numbers: "wait 2" splits to wait, 2, 0, 0, so x
-			// = 2; an empty line splits to "", 0, 0 and prints unknown command; a non-numeric
-			// argument throws NumberFormatException.
-			String[] word = (line.trim() + " 0 0").split("\\s+");
-			float x = Float.parseFloat(word[1]), y = Float.parseFloat(word[2]);
+			// Splits on runs of whitespace, so an empty line gives the single word "" and prints
+			// unknown command. A known command needs exactly its own count of finite numbers, and
+			// a wait cannot be negative; otherwise the line prints the command's usage and is
+			// skipped, so "tap 10" no longer taps at y 0 and "wait x" no longer ends the run.
+			String[] word = line.trim().split("\\s+");
+			int count = argumentCount(word[0]);
+			float[] number = count < 0 ? null : arguments(word, count);
+			if (count >= 0 && (number == null || word[0].equals("wait") && number[0] < 0)) {
+				System.out.println(line.trim() + " -> usage: " + word[0] + (count == 1 ? " S" : count == 2 ? " X Y" : ""));
+				continue;
+			}
 			switch (word[0]) {
-			case "wait": waitSeconds(x); break;
+			case "wait": waitSeconds(number[0]); break;
 			case "back":
 				main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 				break;
-			case "tap": touch(main, MotionEvent.ACTION_DOWN, x, y); touch(main, MotionEvent.ACTION_UP, x, y); break;
-			case "down": touch(main, MotionEvent.ACTION_DOWN, x, y); break;
-			case "move": touch(main, MotionEvent.ACTION_MOVE, x, y); break;
-			case "up": touch(main, MotionEvent.ACTION_UP, x, y); break;
+			case "tap": touch(main, MotionEvent.ACTION_DOWN, number[0], number[1]); touch(main, MotionEvent.ACTION_UP, number[0], number[1]); break;
+			case "down": touch(main, MotionEvent.ACTION_DOWN, number[0], number[1]); break;
+			case "move": touch(main, MotionEvent.ACTION_MOVE, number[0], number[1]); break;
+			case "up": touch(main, MotionEvent.ACTION_UP, number[0], number[1]); break;
 			default: System.out.println("unknown command");
 			}
 			List<String> played = new ArrayList<String>();
@@ -86,6 +94,36 @@
 		// Rounds to whole milliseconds (1.6 s is 1600 ms) and runs every task due in that span,
 		// including the engine stub's 16 ms updates.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(pSeconds * 1000)));
+	}
+
+	/** How many numbers the command takes, or -1 when it is not a command. */
+	static int argumentCount(String pCommand) {
+		switch (pCommand) {
+		case "back": return 0;
+		case "wait": return 1;
+		case "down": case "move": case "up": case "tap": return 2;
+		default: return -1;
+		}
+	}
+
+	/** The numbers after the command word, or null unless there are exactly pCount of them and each is finite. */
+	static float[] arguments(String[] pWord, int pCount) {
+		if (pWord.length != pCount + 1) {
+			return null;
+		}
+		float[] number = new float[pCount];
+		for (int i = 0; i < pCount; i++) {
+			try {
+				number[i] = Float.parseFloat(pWord[i + 1]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// NaN and Infinity parse, but are no scene point and no duration.
+			if (!Float.isFinite(number[i])) {
+				return null;
+			}
+		}
+		return number;
 	}
 
 	/** Sends a MotionEvent to the activity's window at the pixel of the render surface that shows scene point (x, y). */
